The relativistic correction force can only represent general relativity: the numerical weights of its base, Lense-Thirring and de Sitter terms are fixed. Users who test gravity, or estimate the post-Newtonian parameters beta and gamma from tracking data, cannot vary them. Let callers choose beta and gamma, both at construction and afterwards until the force is frozen, and have each term respond accordingly. Both must default to one, so that existing callers get exactly the accelerations they get today. Two forces that differ in either parameter must not count as the same definition.

The evaluator adds up three contributions, and each carries a plain number in front. The base term uses 4 in `coefVel` and another 4 in `coefPos`, the Lense-Thirring term is multiplied by `2 * gmrc2`, and the de Sitter coefficient starts with 3. The squared speed in `coefVel` also has a weight, an implicit one. Those numbers look unrelated, but together they are the general relativity case of a family described by two parameters, beta and gamma.

In that family the potential part of the base term is weighted by twice the sum of beta and gamma, the squared speed by gamma, and the part along the velocity by twice one plus gamma. Lense-Thirring takes one plus gamma, and de Sitter takes one plus twice gamma. Setting both parameters to one gives 4, 1, 4, 2 and 3, which is exactly what the present lines hold. So this generalises the existing formula and does not correct it.

The need follows from what the class can express. Someone who wants to know how an orbit responds to a small departure in gamma has no setting to turn. The two flags only switch whole terms on or off, and changing the gravitational parameter is no substitute: it scales `gmrc2` as well as the potential part, and it leaves the ratio between the base and Lense-Thirring weights where it was.

I considered exposing the individual weights as settings. That would be more flexible, but it would allow combinations that match no theory, such as a changed Lense-Thirring weight with an unchanged velocity weight. Gamma links all three terms, and that link is the point of the parametrisation. Two doubles carry the whole meaning, so I expose those and derive the weights from them in one place at the top of the arithmetic in `evaluate`.

The default matters most. If the new fields were left at the Java default of zero, the no-argument constructor would silently yield a different theory. I therefore assign one to both inside that constructor. The eight-argument constructor begins with `this()` and so picks the values up, as does anything that goes through it. The new ten-argument constructor delegates to the eight-argument one and then overwrites the two fields, so there is a single route for the defaults.

Existing callers must see no difference at all, not even in the last bit. The weights come out as exactly 4.0, 4.0, 2.0 and 3.0 when both parameters are one, because small integers are exact in a double. Multiplying the squared speed by 1.0 changes nothing either. I keep the order of operations as well: the potential weight multiplies the gravitational parameter first and the division by the distance follows, just as with the literal 4 today.

Take the circular orbit that the comments already use, with a gravitational parameter of 3.986004418e14 and a radius of 2e7 m. The squared speed is about 1.993e7, the present `coefVel` is about 5.979e7, and the base acceleration is about 6.63e-10 m/s² outward. With both parameters at one, the new lines give the same. With beta at one and gamma at zero, the potential weight is 2 and the speed part vanishes, so `coefVel` is about 3.986e7 and the acceleration about 4.42e-10 m/s². Today there is no way to ask for that second number.

A more realistic input is gamma equal to 1.0001 with beta at one. The potential weight becomes 4.0002, the velocity weight 4.0002, the Lense-Thirring weight 2.0001 and the de Sitter weight 3.0002. For the same circular orbit the base term then amounts to 3.0001 times the gravitational parameter over the radius instead of 3 times, a relative shift of about one part in thirty thousand. The effect is small, but it is the kind of sensitivity that an estimation run needs to resolve.

The parameters are part of what the force is, so they belong in the definition. The comparison in `checkForSameDefinition` runs through every setting before it hands over to the overload, and the hash folds in the same ones. If I left beta and gamma out of the comparison, two forces with different gammas would count as equal, and any infrastructure that shares work between equal definitions could probably hand one force the other's result. I add both to the comparison and to the hash. The numeric hash value changes as a consequence, but equal forces still hash equally, and nothing should depend on the particular number.

Copies need the same care in two places. The force's copy constructor assigns its doubles and flags directly, so beta and gamma join them there, and its comment has to say so. The evaluator's copy constructor does the same with its own doubles. Missing either would leave zero in the copy, because neither copy constructor goes through the constructor that sets the defaults. That failure would be nasty, as the original would behave and only the clone would drift.

The new setters call `throwIfFrozen` before they assign, because a value that takes part in the definition must not change once the force is frozen. I do not restrict the range. Values below one are legitimate in alternative theories, and zero is a useful probe. Negative values are unusual but still give finite weights: gamma at minus one removes the Lense-Thirring contribution, and minus one half removes the de Sitter one. Raising an exception there would be an arbitrary policy.

The flags keep their meaning. A null Lense-Thirring or de Sitter evaluator still means that the term is skipped, and its weight is then computed and left unused. Beta has no influence on either optional term, so I say that in the property comments; otherwise someone might vary beta and wonder why only the base part moves. The parameters are read when the evaluator is created and passed in as plain doubles next to the gravitational parameters, so they bring no new dependency or availability question.

Several comments would become false if I touched only the arithmetic. The file header and the note in the comparison both speak of eight settings, which becomes ten. The formulas quoted above the Lense-Thirring and de Sitter blocks show a literal 2 and 3, and the worked circular example holds only when both parameters are one. I bring all of these into line with the new expressions.

The relativistic correction test already builds the force with the eight-argument constructor and switches the flags through their setters; those calls keep compiling and keep their results. New tests should pin that the ten-argument constructor with both values at one matches the eight-argument one exactly. They should also check, term by term, that gamma at zero halves Lense-Thirring and reduces de Sitter to a third, and that changing beta moves only the base term. Finally, two forces that differ only in beta or only in gamma should not compare as the same definition, and a clone should carry non-default values through to its acceleration.

@@ -1,8 +1,9 @@
 /*
  * Computes a relativistic perturbing acceleration on a target point moving about a central body.
  * The acceleration is a base term from the central body's gravitational parameter, plus an
- * optional Lense-Thirring term and an optional de Sitter term, each switched by a flag. The force
- * object holds eight definitional settings whose setters throw once frozen; these settings drive
+ * optional Lense-Thirring term and an optional de Sitter term, each switched by a flag. The terms
+ * are weighted by the post-Newtonian parameters beta and gamma, both one by default. The force
+ * object holds ten definitional settings whose setters throw once frozen; these settings drive
  * the equality and hash checks. buildForceEvaluator validates the central body and target point,
  * then has the evaluator group create an evaluator through createEvaluator. That evaluator is
  * added to the builder's perturbation forces. createEvaluator observes every input in the central
@@ -81,13 +82,41 @@
 		m_useDeSitterCorrection = useDeSitterCorrection;
 	}
 
+	/**
+	 * Takes the post-Newtonian parameters beta and gamma in addition to the other settings.
+	 * Passing one for both gives the same force as the constructor without them.
+	 */
+	public IersTechnicalNote36RelativisticCorrectionForce(Point targetPoint, CentralBody centralBody, CentralBody solarCentralBody, Vector centralBodyAngularMomentumPerUnitMass,
+		double centralBodyGravitationalParameter, double solarGravitationalParameter, boolean useLenseThirringCorrection, boolean useDeSitterCorrection,
+		double postNewtonianBeta, double postNewtonianGamma) {
+		this(
+			targetPoint,
+			centralBody,
+			solarCentralBody,
+			centralBodyAngularMomentumPerUnitMass,
+			centralBodyGravitationalParameter,
+			solarGravitationalParameter,
+			useLenseThirringCorrection,
+			useDeSitterCorrection);
+		m_postNewtonianBeta = postNewtonianBeta;
+		m_postNewtonianGamma = postNewtonianGamma;
+	}
+
+	/**
+	 * Leaves the bodies, target point and angular momentum vector null, the gravitational
+	 * parameters zero and both corrections off. The post-Newtonian parameters start at one, so
+	 * the force describes general relativity unless they are changed.
+	 */
 	public IersTechnicalNote36RelativisticCorrectionForce() {
 		super(RoleOfForce.PERTURBATION, KindOfForce.NEWTONIAN_SPECIFIC_FORCE);
+		m_postNewtonianBeta = 1.0;
+		m_postNewtonianGamma = 1.0;
 	}
 
 	/**
 	 * Reference-typed settings pass through context.updateReference so a copy context can redirect
-	 * them. The two parameters and two flags are copied by value.
+	 * them. The two gravitational parameters, the two flags and the two post-Newtonian parameters
+	 * are copied by value.
 	 */
 	protected IersTechnicalNote36RelativisticCorrectionForce(@Nonnull IersTechnicalNote36RelativisticCorrectionForce force, @Nonnull CopyContext context) {
 		super(force, context);
@@ -99,6 +128,8 @@
 		m_solarGravitationalParameter = force.m_solarGravitationalParameter;
 		m_useLenseThirringCorrection = force.m_useLenseThirringCorrection;
 		m_useDeSitterCorrection = force.m_useDeSitterCorrection;
+		m_postNewtonianBeta = force.m_postNewtonianBeta;
+		m_postNewtonianGamma = force.m_postNewtonianGamma;
 	}
 
 	@Override
@@ -108,7 +139,7 @@
 
 	@Override
 	protected final boolean checkForSameDefinition(ForceModel other) {
-		// A non-matching type casts to null and fails at once. Otherwise all eight settings are
+		// A non-matching type casts to null and fails at once. Otherwise all ten settings are
 		// compared before the overload below gets the final say.
 		IersTechnicalNote36RelativisticCorrectionForce force = other instanceof IersTechnicalNote36RelativisticCorrectionForce ? (IersTechnicalNote36RelativisticCorrectionForce)other : null;
 		return force != null &&
@@ -118,7 +149,9 @@
 			areSameDefinition(m_centralBodyAngularMomentumPerUnitMass, force.m_centralBodyAngularMomentumPerUnitMass) &&
 			areSameDefinition(m_centralBodyGravitationalParameter, force.m_centralBodyGravitationalParameter) &&
 			areSameDefinition(m_solarGravitationalParameter, force.m_solarGravitationalParameter) && areSameDefinition(m_useLenseThirringCorrection, force.m_useLenseThirringCorrection) &&
-			areSameDefinition(m_useDeSitterCorrection, force.m_useDeSitterCorrection) && checkForSameDefinition(force);
+			areSameDefinition(m_useDeSitterCorrection, force.m_useDeSitterCorrection) &&
+			areSameDefinition(m_postNewtonianBeta, force.m_postNewtonianBeta) &&
+			areSameDefinition(m_postNewtonianGamma, force.m_postNewtonianGamma) && checkForSameDefinition(force);
 	}
 
 	/**
@@ -142,7 +175,9 @@
 			getDefinitionHashCode(m_centralBodyGravitationalParameter),
 			getDefinitionHashCode(m_solarGravitationalParameter),
 			getDefinitionHashCode(m_useLenseThirringCorrection),
-			getDefinitionHashCode(m_useDeSitterCorrection)});
+			getDefinitionHashCode(m_useDeSitterCorrection),
+			getDefinitionHashCode(m_postNewtonianBeta),
+			getDefinitionHashCode(m_postNewtonianGamma)});
 	}
 
 	/**
@@ -273,6 +308,44 @@
 	}
 
 	private boolean m_useDeSitterCorrection;
+
+	/**
+	 * The post-Newtonian parameter beta, a measure of the nonlinearity of gravity. It is one in
+	 * general relativity and by default.
+	 */
+	public final double getPostNewtonianBeta() {
+		return m_postNewtonianBeta;
+	}
+
+	/**
+	 * Beta weights only the base term. The Lense-Thirring and de Sitter terms do not depend on
+	 * it.
+	 */
+	public final void setPostNewtonianBeta(double value) {
+		throwIfFrozen();
+		m_postNewtonianBeta = value;
+	}
+
+	private double m_postNewtonianBeta;
+
+	/**
+	 * The post-Newtonian parameter gamma, a measure of the space curvature produced by mass. It is
+	 * one in general relativity and by default.
+	 */
+	public final double getPostNewtonianGamma() {
+		return m_postNewtonianGamma;
+	}
+
+	/**
+	 * Gamma weights all three terms. At zero, for example, the Lense-Thirring term has half and
+	 * the de Sitter term a third of its default size.
+	 */
+	public final void setPostNewtonianGamma(double value) {
+		throwIfFrozen();
+		m_postNewtonianGamma = value;
+	}
+
+	private double m_postNewtonianGamma;
 
 	/**
 	 * Only the central body and target point are checked here. The solar body and angular momentum
@@ -353,17 +426,20 @@
 			cbMinusSunEvaluator,
 			angularMomentumPerUnitMassEvaluator,
 			m_centralBodyGravitationalParameter,
-			m_solarGravitationalParameter);
+			m_solarGravitationalParameter,
+			m_postNewtonianBeta,
+			m_postNewtonianGamma);
 	}
 
 	/**
 	 * Evaluates the combined relativistic acceleration at a time from the prepared evaluators and
 	 * the two gravitational parameters. The optional evaluators decide which correction terms are
-	 * added.
+	 * added, and the two post-Newtonian parameters decide how strongly each term counts.
 	 */
 	private static final class RelativisticForceEvaluator extends ForceEvaluator {
 		public RelativisticForceEvaluator(@Nonnull EvaluatorGroup group, @Nonnull PointEvaluator targetPointEvaluator, @Nonnull Axes definedInAxes,
-			@Nullable VectorEvaluator cbMinusSunEvaluator, @Nullable VectorEvaluator angularMomentumPerUnitMassEvaluator, double gravitationalParameter, double solarGravitationalParameter) {
+			@Nullable VectorEvaluator cbMinusSunEvaluator, @Nullable VectorEvaluator angularMomentumPerUnitMassEvaluator, double gravitationalParameter, double solarGravitationalParameter,
+			double postNewtonianBeta, double postNewtonianGamma) {
 			super(group, RoleOfForce.PERTURBATION, KindOfForce.NEWTONIAN_SPECIFIC_FORCE);
 
 			// Only these two inputs are required. The two optional evaluators may be null, and
@@ -381,6 +457,8 @@
 			m_definedIn = definedInAxes;
 			m_gravitationalParameter = gravitationalParameter;
 			m_solarGravitationalParameter = solarGravitationalParameter;
+			m_postNewtonianBeta = postNewtonianBeta;
+			m_postNewtonianGamma = postNewtonianGamma;
 		}
 
 		/**
@@ -395,6 +473,8 @@
 			m_definedIn = evaluator.m_definedIn;
 			m_gravitationalParameter = evaluator.m_gravitationalParameter;
 			m_solarGravitationalParameter = evaluator.m_solarGravitationalParameter;
+			m_postNewtonianBeta = evaluator.m_postNewtonianBeta;
+			m_postNewtonianGamma = evaluator.m_postNewtonianGamma;
 
 			updateEvaluatorReferences(context);
 		}
@@ -472,22 +552,30 @@
 			// 7.190e38, so gmrc2 ≈ 5.544e-25 m⁻².
 			double gmrc2 = m_gravitationalParameter / (s_speedOfLightSquared * r3); // m^-2
 
-			// For a circular orbit v² = GM/r ≈ 1.993e7 m²/s². Here 4GM/r ≈ 7.972e7 m²/s², so
-			// coefVel ≈ 5.979e7 m²/s².
-			double coefVel = 4 * m_gravitationalParameter / Math.sqrt(posmag2) - vel.getMagnitudeSquared(); // m^2 s^-2
+			// Dimensionless weights that follow from beta and gamma. In general relativity, where
+			// both are one, they are exactly 4, 4, 2 and 3.
+			double potentialWeight = 2 * (m_postNewtonianBeta + m_postNewtonianGamma);
+			double alongVelocityWeight = 2 * (1 + m_postNewtonianGamma);
+			double lenseThirringWeight = 1 + m_postNewtonianGamma;
+			double deSitterWeight = 1 + 2 * m_postNewtonianGamma;
+
+			// For a circular orbit v² = GM/r ≈ 1.993e7 m²/s². With beta = gamma = 1 the potential
+			// part is 4GM/r ≈ 7.972e7 m²/s², so coefVel ≈ 5.979e7 m²/s².
+			double coefVel = potentialWeight * m_gravitationalParameter / Math.sqrt(posmag2) -
+				m_postNewtonianGamma * vel.getMagnitudeSquared(); // m^2 s^-2
 
 			// Zero for a circular orbit, where position and velocity are perpendicular. In that
 			// case only the radial part remains.
-			double coefPos = 4 * pos.dot(vel); // m^2 s^-1
-
-			// Base term gmrc2·(coefVel·r + coefPos·v). In the circular example this is
-			// 5.544e-25·5.979e7·2e7 ≈ 6.63e-10 m/s² along +r.
+			double coefPos = alongVelocityWeight * pos.dot(vel); // m^2 s^-1
+
+			// Base term gmrc2·(coefVel·r + coefPos·v). In the circular example with beta = gamma =
+			// 1 this is 5.544e-25·5.979e7·2e7 ≈ 6.63e-10 m/s² along +r.
 			Cartesian accel = Cartesian.multiply(gmrc2, Cartesian.add(
 				Cartesian.multiply(coefVel, pos), // m^3 s^-2
 				(Cartesian.multiply(coefPos, vel)))); // m^3 s^-2
 
-			// Lense-Thirring term: 2·gmrc2·[(3/r²)(r·J)(r×v) + v×J], where J is the angular
-			// momentum per unit mass in inertial axes.
+			// Lense-Thirring term: (1 + gamma)·gmrc2·[(3/r²)(r·J)(r×v) + v×J], where J is the
+			// angular momentum per unit mass in inertial axes.
 			if(m_angularMomentumPerUnitMassEvaluator != null) {
 				Cartesian angularMomentumPerUnitMass = m_angularMomentumPerUnitMassEvaluator.evaluate(time); // m^2 s^-1
 				Cartesian term1 =
@@ -497,11 +585,11 @@
 				// Cross-product order matters: v×J has the opposite sign to J×v.
 				Cartesian term2 = vel.cross(angularMomentumPerUnitMass);
 
-				accel = Cartesian.add(accel, Cartesian.multiply(2 * gmrc2, Cartesian.add(term1, term2)));
+				accel = Cartesian.add(accel, Cartesian.multiply(lenseThirringWeight * gmrc2, Cartesian.add(term1, term2)));
 			}
 
-			// de Sitter term: 3·GMsun/(c²R³)·((R×Ṙ)×v). R is the displacement between the Sun and
-			// the central body, and Ṙ is its first derivative.
+			// de Sitter term: (1 + 2·gamma)·GMsun/(c²R³)·((R×Ṙ)×v). R is the displacement between
+			// the Sun and the central body, and Ṙ is its first derivative.
 			if(m_cbMinusSunEvaluator != null) {
 				Motion1 posmotionv2 = m_cbMinusSunEvaluator.evaluate(time, 1);
 				Cartesian posv2dot = (Cartesian)posmotionv2.getFirstDerivative();
@@ -509,7 +597,7 @@
 				Cartesian posvec = (Cartesian)posmotionv2.getValue();
 
 				// R³ is formed as the squared magnitude times the magnitude, mirroring r3 above.
-				double coefPv2 = 3 * (m_solarGravitationalParameter / (s_speedOfLightSquared * posvec.getMagnitudeSquared() * posvec.getMagnitude()));
+				double coefPv2 = deSitterWeight * (m_solarGravitationalParameter / (s_speedOfLightSquared * posvec.getMagnitudeSquared() * posvec.getMagnitude()));
 
 				// The cross products are evaluated left to right: (R×Ṙ) first, then crossed with
 				// the target velocity.
@@ -563,6 +651,16 @@
 		 */
 		private double m_solarGravitationalParameter;
 
+		/**
+		 * Dimensionless; enters only the potential part of the base term.
+		 */
+		private double m_postNewtonianBeta;
+
+		/**
+		 * Dimensionless; enters the weights of the base, Lense-Thirring and de Sitter terms.
+		 */
+		private double m_postNewtonianGamma;
+
 		// speed of light squared, (m/s)^2
 		private static double s_speedOfLightSquared = 8.987551787368176E16;
 	}
